Registration form errors are awkward to fix today. Every failed check opens an info dialog. Only the first problem is reported, so a blank e-mail hides a too-short password until the next attempt. Once the dialog is closed, nothing shows which field was wrong.

Each invalid field should carry its own error mark, and all problems should be shown in one pass. The first bad field should take focus. A mark should disappear as soon as the user edits that field. The keyboard should stay open when Done is pressed on an invalid form. Server-side registration failures keep their dialog.

Today `submit` reads the trimmed e-mail and the raw password and runs an if/else-if chain. An empty e-mail gives `email_empty`, an e-mail that does not match `.+@.+` gives `email_invalid`, and a password shorter than `MIN_PASSWORD_LENGTH` gives `password_too_short`. Each branch calls `showError`, which opens an info dialog through `DialogUtils.showInfoDialog`. The chain stops at the first failure, so the method comment promises that only the first failed check is shown.

That design causes three problems for a small two-field form. The user sees one problem per attempt. A modal dialog has to be dismissed before anything can be corrected. After it closes, the form gives no hint of which field the message was about. The messages are all field-specific, so the natural home for them is the field itself. `EditText.setError` puts an error icon and popup on the view, and `requestFocus` moves the cursor there.

My plan is to check both fields on every submit and mark each one that fails with its own message. Focus goes to the first failing field in form order, which is the e-mail. `setError` is called on both fields every time, with null when a field passes. That way a field corrected since the last attempt loses its old mark even when the other field still fails.

I split the checks into two small private methods, `emailError` and `passwordError`. Each returns the message string or null. Within the e-mail field, the existing precedence stays: emptiness is checked before the pattern, so a blank field still reads `email_empty` and never `email_invalid`. The trim still happens before the checks, so a field of only spaces still counts as empty. The password is still not trimmed, so the comment on `MIN_PASSWORD_LENGTH` stays true as written.

Here are two example inputs. First, e-mail "   " and password "abcd". The present lines show one dialog with `email_empty` and never check the password. The new lines mark the e-mail field with `email_empty` and the password field with `password_too_short`, focus the e-mail field, open no dialog and send nothing. Second, e-mail "a@b" and password "abcd " (five characters including the space). Under both versions this passes every check, the keyboard is hidden, and `presenter.register` is called. A progress dialog opens if it returns true.

A mark that outlives the text it describes is misleading. So each field gets a `TextWatcher` that clears its error on the first change after it is set. The watcher is a small private static nested class holding the field, and only `afterTextChanged` does work. I attach it to both fields in `onViewCreated`, next to the existing editor-action listener, because the fields are only found there. It clears only the field it watches, so typing in the password does not wipe a still-valid complaint about the e-mail.

The keyboard matters too. `onEditorAction` currently calls `submit` on `IME_ACTION_DONE` and always returns false. The existing comment says false lets the keyboard carry out its own default handling as well. For Done, that default closes the keyboard, which makes sense once the form is sent. It is wrong when the user has just been pointed at a field to fix. So the editor action needs to know whether the form passed its checks.

I could change `submit` to return a boolean. It is public, though, and other code may call it and rely on its shape. I keep `public void submit()` as a thin wrapper around a private `submitForm` that returns whether validation passed. The result does not say whether the presenter accepted the request. A pending earlier request is not the user's mistake, and closing the keyboard then is harmless. `onEditorAction` returns true only when Done arrives and `submitForm` reports a failed check. In every other case it still returns false, so valid submissions and other actions behave as before.

The valid path inside `submitForm` keeps its order and behaviour. It calls `hideKeyboard`, then `presenter.register(email, password)`, and opens the progress dialog only when register returns true. The comment about register returning false while an earlier request is pending stays with it. Nothing changes in how the presenter is reached, so the note about injection in `onCreate` preventing a null presenter still holds.

`showError` stays. `onEventMainThread` still uses it to report a failed `RegistrationEvent` through `event.getErrorMessage`. That message comes from the server side and belongs to no single field, so a dialog is still the right place for it. The dismissal of the progress dialog and the success path that starts `MainActivity` and finishes the activity are untouched.

Comments need mending. The `submit` javadoc says only the first failed check is shown, which becomes false, so it now describes marking every failing field and focusing the first. The header comment and the class javadoc both say the fragment checks the e-mail and password. They now add that failures are marked on the fields themselves. The header's remark that failed registrations show an error dialog stays accurate.

There are some edge cases. A field can pass while the other fails; its mark is explicitly cleared by the null `setError`. The same message can be set again on the second of two identical failed attempts, which is harmless. Rotation probably needs no special work, because the watchers are attached afresh in each `onViewCreated`. Callers that create the fragment through `newInstance` or inject `presenter` through the injector and the app component see no change in signatures.

A test should pin down the following. With a blank e-mail and a four-character password, both fields carry their errors, the e-mail field has focus, and `presenter.register` is never called. Typing into the password field clears only the password error. A five-character password with spaces and a valid e-mail reaches `register`. `onEditorAction` with `IME_ACTION_DONE` returns true for an invalid form and false for a valid one. A failed `RegistrationEvent` still produces the info dialog.

@@ -1,14 +1,17 @@
 /*
- * Checks an e-mail and password on the form, then hands them to RegistrationPresenter, which
- * appComponent().inject sets in onCreate. A progress dialog opens only when the presenter accepts
- * the request. The outcome comes back as a sticky RegistrationEvent on the main thread, which
- * dismisses the progress dialog and then either starts MainActivity and finishes this activity or
- * shows an error dialog. The presenter must be injected before submit can run.
+ * Checks an e-mail and password on the form, marking every field that fails on the field itself,
+ * then hands them to RegistrationPresenter, which appComponent().inject sets in onCreate. A
+ * progress dialog opens only when the presenter accepts the request. The outcome comes back as a
+ * sticky RegistrationEvent on the main thread, which dismisses the progress dialog and then either
+ * starts MainActivity and finishes this activity or shows an error dialog. The presenter must be
+ * injected before submit can run.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,8 +28,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Registration screen (WelcomeActivity's second tab): checks e-mail and password, registers through
- * the presenter behind a progress dialog, and opens the main screen once the account exists.
+ * Registration screen (WelcomeActivity's second tab): checks e-mail and password, marking each field
+ * that fails, registers through the presenter behind a progress dialog, and opens the main screen
+ * once the account exists.
  */
 public class RegistrationFragment extends BaseFragment implements TextView.OnEditorActionListener {
     private static final Pattern EMAIL = Pattern.compile(".+@.+");
@@ -68,12 +72,17 @@
         passwordField = (EditText) view.findViewById(R.id.registration_password);
         // Only the password field listens, so the keyboard's Done action on it submits the form.
         passwordField.setOnEditorActionListener(this);
+        // An error mark belongs to the text it was shown for, so typing into a field clears it.
+        emailField.addTextChangedListener(new ClearErrorWatcher(emailField));
+        passwordField.addTextChangedListener(new ClearErrorWatcher(passwordField));
     }
 
     @Override
     public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
-            submit();
+        if (actionId == EditorInfo.IME_ACTION_DONE && !submitForm()) {
+            // The form failed its checks: consuming the action keeps the keyboard open for the
+            // field that needs correcting instead of letting Done close it.
+            return true;
         }
         // Returning false lets the keyboard carry out its own default handling of the action as
         // well.
@@ -81,28 +90,58 @@
     }
 
     /**
-     * Checks the form and sends the registration. Only the first failed check is shown, and then
-     * nothing is sent.
+     * Checks the form and sends the registration. Every field that fails is marked with its own
+     * error and the first of them takes focus; then nothing is sent.
      */
     public void submit() {
+        submitForm();
+    }
+
+    /**
+     * Does the work of submit and reports whether the form passed its checks, whether or not the
+     * presenter then accepted the request.
+     */
+    private boolean submitForm() {
         // The e-mail is trimmed first, so a field of only spaces counts as empty.
         String email = emailField.getText().toString().trim();
         String password = passwordField.getText().toString();
+        String emailError = emailError(email);
+        String passwordError = passwordError(password);
+        // Both fields are set every time, so a field fixed since the last attempt loses its mark.
+        emailField.setError(emailError);
+        passwordField.setError(passwordError);
+        if (emailError != null) {
+            emailField.requestFocus();
+            return false;
+        }
+        if (passwordError != null) {
+            passwordField.requestFocus();
+            return false;
+        }
+        hideKeyboard();
+        // register returns false while an earlier request is still pending, and then no second
+        // progress dialog opens.
+        if (presenter.register(email, password)) {
+            DialogUtils.showTextDialog(getActivity(), getParentFragmentManager(),
+                    getString(R.string.progress_title), getString(R.string.progress_message));
+        }
+        return true;
+    }
+
+    /** The message for an unusable e-mail, or null when it passes; emptiness is checked first. */
+    private String emailError(String email) {
         if (TextUtils.isEmpty(email)) {
-            showError(getString(R.string.email_empty));
-        } else if (!EMAIL.matcher(email).matches()) {
-            showError(getString(R.string.email_invalid));
-        } else if (password.length() < MIN_PASSWORD_LENGTH) {
-            showError(getString(R.string.password_too_short));
-        } else {
-            hideKeyboard();
-            // register returns false while an earlier request is still pending, and then no second
-            // progress dialog opens.
-            if (presenter.register(email, password)) {
-                DialogUtils.showTextDialog(getActivity(), getParentFragmentManager(),
-                        getString(R.string.progress_title), getString(R.string.progress_message));
-            }
+            return getString(R.string.email_empty);
         }
+        if (!EMAIL.matcher(email).matches()) {
+            return getString(R.string.email_invalid);
+        }
+        return null;
+    }
+
+    /** The message for a password that is too short, or null when it passes. */
+    private String passwordError(String password) {
+        return password.length() < MIN_PASSWORD_LENGTH ? getString(R.string.password_too_short) : null;
     }
 
     private void showError(String message) {
@@ -125,4 +164,28 @@
             showError(event.getErrorMessage(requireContext()));
         }
     }
+
+    /** Clears a field's error mark as soon as its text changes. */
+    private static final class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
